A recipe knows whether it needs an oven, contains dairy and which seasons it belongs to, but it cannot say whether it suits a cook with no oven, a cook who avoids dairy, or a chosen season. Every screen must combine those fields itself. Let Kotlin and Java code ask this of one recipe or a whole list, keeping list order; a chosen season must be listed by the recipe.

The one question the record answers here is `hasNoSender()`, which looks at `senderGender` and `senderNickname`. Nothing comparable exists for the conditions a cook has to meet, and the companion object `RecipeMarker` holds only `CREATOR`. Code that wants recipes for someone without an oven therefore has to read `isOvenNeeded`, `hasDairy` and `seasons` and combine them itself. That combination is easy to get subtly wrong: "no oven available" must exclude recipes that need one, while "oven available" must not exclude recipes that can do without it.

I put the rule on the recipe as `fitsLimits`, next to `hasNoSender()`, because it depends only on the recipe's own fields and three arguments. Two of them, `ovenAvailable` and `dairyAllowed`, describe the cook's situation rather than the value a field must have. Comparing for equality, as in `isOvenNeeded == ovenAvailable`, would be shorter, but it would hide every stove-top recipe from a cook who owns an oven. The season is nullable, and null means that the season does not matter.

For lists I add `selectFitting` to the companion object, and it delegates each decision to `fitsLimits` so that there is only one rule. It carries `@JvmStatic` because part of the program is Java: `ProfileFavoritesFragment`, for example, receives a `List<Recipe>`, and such code can then write `Recipe.selectFitting(...)` without going through `RecipeMarker`. The result is a new `ArrayList`, so the caller's list is untouched, and the Android calls that pass a list of parcelables between components accept that type directly. `filterTo` visits the elements in sequence, so the order is preserved.

Take a recipe with `isOvenNeeded` true, `hasDairy` false and an empty `seasons` list. Today there is no call that judges it. With the new function, `fitsLimits(false, true, null)` gives false because of the oven, and `fitsLimits(true, false, null)` gives true. The empty season list is the case that needs a decision: once a specific season is passed, this recipe gives false, since it does not list that season. I prefer that to treating an empty list as "all year", which would be a guess about missing data, and the KDoc states it. An empty input list simply gives an empty result.

Neither function adds a field or touches `writeToParcel`, so the parcel layout is unaffected, and existing constructor calls and uses of `hasNoSender()` compile as before. A test should pin down that an available oven does not exclude a recipe that needs none, that forbidding dairy excludes only recipes with dairy, and that a season matches only when listed. For `selectFitting`, it should check that the surviving recipes keep their order and that the input list still has its original contents.

@@ -36,6 +36,17 @@
      * non-empty nickname gives false.
      */
     fun hasNoSender() = senderGender.let { it == null || it == Gender.NOT_SPECIFIED } && senderNickname.isEmpty()
+
+    /**
+     * True when the recipe can be cooked under the given limits. An available oven or allowed dairy
+     * never excludes a recipe that does without it. A null season means any season; otherwise the
+     * recipe must list that season, so a recipe that lists none fits only when season is null.
+     */
+    fun fitsLimits(ovenAvailable: Boolean, dairyAllowed: Boolean, season: Season?): Boolean {
+        if (isOvenNeeded && !ovenAvailable) return false
+        if (hasDairy && !dairyAllowed) return false
+        return season == null || season in seasons
+    }
 
     /**
      * This order is the wire format; createFromParcel reads in exactly this sequence, so adding,
@@ -83,6 +94,20 @@
 
     companion object RecipeMarker {
         @JvmField val CREATOR: Parcelable.Creator<Recipe> = RecipeCreator()
+
+        /**
+         * Returns the recipes that fitsLimits accepts, in the order given. The result is a new
+         * list, so the one passed in is left as it was.
+         */
+        @JvmStatic
+        fun selectFitting(recipes: List<Recipe>,
+                          ovenAvailable: Boolean,
+                          dairyAllowed: Boolean,
+                          season: Season?): ArrayList<Recipe> {
+            return recipes.filterTo(ArrayList<Recipe>()) {
+                it.fitsLimits(ovenAvailable, dairyAllowed, season)
+            }
+        }
     }
 
     class RecipeCreator : Parcelable.Creator<Recipe> {
